The language and country screen can disagree with what the save button actually writes. A row tapped but not saved stays pending, yet when the view is rebuilt the indicators go back to the stored values, so save then applies a choice the screen no longer shows. If the fragment is recreated, the tap is lost instead. Tapping back to the stored row still counts as a change, so save clears the caches and restarts for nothing. The marked rows should always match what save will write. Pending choices should survive recreation, and re-picking the stored value should mean "no change".

Today each list keeps a pending code in newLanguage or newCountry, and the save handler writes only the non-null one. The row click listeners set that code to whatever row was tapped, and nothing ever resets it. When the rows are built, populateLanguage and populateCountry decide which row to mark by reading the stored preference ("language" or "country"). They never look at the pending value. The comment on that comparison says this is deliberate: a rebuilt view shows the saved language and not an unsaved tap.

That choice is the source of the mismatch. initView resets the row lists and the selection indices on every rebuild, but the pending strings stay on the fragment. Take supported languages [en, et] with et stored. The user taps row 0, so newLanguage becomes en and row 0 is marked. If the view is then rebuilt while the fragment lives on, for example when a pager drops and recreates the page, row 1 (et) is marked again. newLanguage is still en, and pressing save writes en, clears both file caches and restarts. The user confirms something the screen does not show.

The opposite happens when the whole fragment is recreated, such as on a configuration change. The field initialisers start newLanguage and newCountry at null, so the earlier tap simply disappears. Neither outcome is what the user sees on screen.

The third weakness is the no-op change. With the same [en, et] and et stored, tapping en and then et leaves newLanguage at et. Save treats that as a change. It writes et again, wipes the autocomplete and recipe caches and either restarts or sends a profile update. A choice equal to the stored value should count as no choice.

I want one rule that covers all three cases. The pending value is null exactly when it would change nothing. When it is non-null, the row for it is the marked one. A small private helper, pendingOrNull(code, prefKey), gives me the first half. It returns null when the code is null or equal to the stored preference under that key, and returns the code otherwise. Both click listeners assign through it, so tapping the stored row sets the pending value back to null.

For the second half, each populate method computes its marked code once, before the loop. That is the pending value if there is one, otherwise the stored preference. It compares rows against this code with the same contentEquals the code uses today. The comment that defended marking only the stored value becomes false, so I replace it with one that says a pending tap wins.

For recreation I override onSaveInstanceState to put both pending strings into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, after root is set so the preferences are reachable. Bundle.getString returns null for a missing key, so a plain null still means "unchanged". Restored values also go through pendingOrNull. If the stored value has changed in the meantime, say because a save ran and the activity was recreated rather than started fresh, a pending code that now equals it is dropped. It does not linger as a phantom change.

Once both populate methods need the same new marking rule and the same click rule, the duplicated row-building code becomes a real burden. The flag lookup, label and indicator toggling exist twice in nearly identical form. I pull the inflate, label and flag part into a private inflateRow(code, label), keeping the print-and-continue handling of a failed drawable lookup. I also add a small showIndicator(row, visible) for the indicator. populateLanguage and populateCountry keep their names and protected visibility, since a subclass loaded through AppConfig.getClassFragment may override them. They still fill the same languageViews and countryViews lists, so a selection index still names its row.

I consider a different fix: clearing the pending values in initView so a rebuilt view and the save button agree on "nothing pending". That would make them consistent by discarding what the user did, which is worse than showing it. I also consider marking the pending row without normalising it against the stored value. But then tapping away and back would still trigger a needless cache wipe and restart, so the normalisation stays.

Some behaviour stays as it is. populateCountry still builds rows and shows the heading only when the country list is non-null and root.rimi is false. The save handler still writes the flag and the code in separate commits, and the anonymous and profile paths still run in the same order. updateProfile still sends only the language field. The only other change in the save handler is its comment about when nothing happens, which must now also cover taps that ended on the stored row.

There are a few edge cases. If a restored pending code is no longer in the supported list, no row gets marked, but save still writes it. That matches what a tap would have done before the list changed, and it is an unlikely case. If the preferences hold no stored language, pendingOrNull compares against null and returns any tapped code unchanged, which is the old behaviour. In the rimi case newCountry can only have been set by an earlier tap, so restoring it adds no new path.

Walking the examples through the new code: with [en, et], et stored, and a tap on en followed by a rebuild, marked is en. Row 0 is marked, currentLanguageSelection is 0, and save writes en, the same thing the screen shows. With a tap on en followed by a tap on et, the second click sets newLanguage to pendingOrNull("et", "language"), which is null. The condition newCountry != null || newLanguage != null is false, so save does nothing.

A test should pin down a few things. Tapping the stored row leaves both pending values null and save performs no preference write or restart. A rebuilt view marks the pending row rather than the stored one, and currentLanguageSelection points at it. A bundle produced by onSaveInstanceState restores a pending language in a fresh fragment. A restored code equal to the stored preference comes back as null.

@@ -91,10 +91,17 @@
     
     /**
      * Pending choices made by tapping rows; null means unchanged, and only non-null values are
-     * written on save.
+     * written on save. Tapping the row of the stored value sets the choice back to null, and both
+     * are kept in the saved instance state so a recreated fragment still holds them.
      */
     String newCountry = null;
     protected String newLanguage = null;
+    
+    /**
+     * Bundle keys for the pending choices.
+     */
+    private static final String STATE_NEW_COUNTRY = "settings_new_country";
+    private static final String STATE_NEW_LANGUAGE = "settings_new_language";
     
     /**
      * Created when a profile query starts and dismissed when it ends or completes.
@@ -118,6 +125,30 @@
         // protected, so a subclass can supply other codes.
         setCountryList();
         setLanguageList();
+        // Pending choices from before a recreation are restored; one that equals the stored value
+        // is dropped, since saving it would change nothing.
+        if (savedInstanceState != null) {
+            newCountry = pendingOrNull(savedInstanceState.getString(STATE_NEW_COUNTRY), "country");
+            newLanguage = pendingOrNull(savedInstanceState.getString(STATE_NEW_LANGUAGE), "language");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_COUNTRY, newCountry);
+        outState.putString(STATE_NEW_LANGUAGE, newLanguage);
+    }
+    
+    /**
+     * Returns code, or null when code is null or already the stored value under prefKey.
+     */
+    private String pendingOrNull(String code, String prefKey) {
+        if (code == null) {
+            return null;
+        }
+        String stored = root.getPreferences().getString(prefKey, null);
+        return code.equals(stored) ? null : code;
     }
     
     protected void setLanguageList() {
@@ -182,7 +213,8 @@
                     user.setLanguage(newLanguage);
                 }
                 
-                // Nothing further happens on save when no row has been tapped.
+                // Nothing further happens on save when no row has been tapped, or when every tap
+                // ended on the row of the stored value.
                 if (newCountry != null || newLanguage != null) {
                     /*
                      * Change language/country
@@ -224,36 +256,26 @@
 
     /**
      * Builds one row per code from AppConfig's supported languages, with a flag and an indicator
-     * marking the stored or tapped language. Example: with languages [en, et] and stored language
-     * et, row 1 is marked; tapping row 0 hides row 1's indicator, sets currentLanguageSelection to
-     * 0 and newLanguage to en.
+     * marking the pending or stored language. Example: with languages [en, et], stored language
+     * et and nothing pending, row 1 is marked; tapping row 0 hides row 1's indicator, sets
+     * currentLanguageSelection to 0 and newLanguage to en, and tapping row 1 again sets
+     * newLanguage back to null.
      */
     protected void populateLanguage() {
-        List<String> languages = AppConfig.getInstance().getSupportedLanguages();        
+        final List<String> languages = AppConfig.getInstance().getSupportedLanguages();
         
         // A null list leaves the language section empty.
         if (languages != null) {
+            // A pending tap wins over the stored preference, so a rebuilt view marks the choice
+            // that save would write.
+            String marked = newLanguage != null ? newLanguage
+                    : root.getPreferences().getString("language", null);
             for (int i = 0; i < languages.size(); i++) {
                 // Copied to a final local so each listener keeps its own row index.
                 final int pos = i;
-                View  countryRow = inflater.inflate(R.layout.settings_country_row, container, false);
-                TextView name = (TextView)countryRow.findViewById(R.id.name);
-                ImageView view = (ImageView)countryRow.findViewById(R.id.icon);               
-                name.setText(staticLanguageList.get(languages.get(i)));
-                // The drawable is found by name, e.g. code et looks up flag_et in this app's
-                // package; a lookup error is printed and the row is still added.
-                String flagString = "flag_"+languages.get(i);
-                try {
-                    view.setImageResource(getResources().getIdentifier(flagString, "drawable", root.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Compared against the stored preference, not newLanguage, so a rebuilt view marks
-                // the saved language rather than an unsaved tap.
-                String currentCountry = root.getPreferences().getString("language", null);
-                if (currentCountry != null && currentCountry.contentEquals(languages.get(i))) {
-                    ImageView indicator = (ImageView)countryRow.findViewById(R.id.indicator_icon);
-                    indicator.setVisibility(View.VISIBLE);
+                final View countryRow = inflateRow(languages.get(i), staticLanguageList.get(languages.get(i)));
+                if (marked != null && marked.contentEquals(languages.get(i))) {
+                    showIndicator(countryRow, true);
                     currentLanguageSelection = i;
                 }
                 countryRow.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +284,12 @@
                         // Hides the previously marked row, relying on languageViews holding each
                         // row at the same index as its code.
                         if (currentLanguageSelection > -1) {
-                            languageViews.get(currentLanguageSelection).findViewById(R.id.indicator_icon)
-                                    .setVisibility(View.GONE);
+                            showIndicator(languageViews.get(currentLanguageSelection), false);
                         }
                         currentLanguageSelection = pos;
-                        newLanguage = languages.get(pos);
-                        ((ImageView)countryRow.findViewById(R.id.indicator_icon)).setVisibility(View.VISIBLE);
-                        
-                    }      
+                        newLanguage = pendingOrNull(languages.get(pos), "language");
+                        showIndicator(countryRow, true);
+                    }
                 });
                 // Appended once per iteration, which keeps list index i aligned with row i.
                 languageList.addView(countryRow);
@@ -280,10 +300,10 @@
     
     /**
      * Works like populateLanguage but for countries, labelled from staticCountryList and checked
-     * against the stored country; e.g. code lv shows flag_lv.
+     * against the pending or stored country; e.g. code lv shows flag_lv.
      */
     protected void populateCountry() {
-        List<String> countries = AppConfig.getInstance().getSupportedCountries();
+        final List<String> countries = AppConfig.getInstance().getSupportedCountries();
 
         // Country rows and their heading appear only when a country list exists and root.rimi is
         // false; otherwise the heading stays hidden from initView.
@@ -291,41 +311,53 @@
             
             countryListHeading.setVisibility(View.VISIBLE);
             
+            String marked = newCountry != null ? newCountry
+                    : root.getPreferences().getString("country", null);
             for (int i = 0; i < countries.size(); i++) {
                 final int pos = i;
-                View  countryRow = inflater.inflate(R.layout.settings_country_row, container, false);
-                TextView name = (TextView)countryRow.findViewById(R.id.name);
-                ImageView view = (ImageView)countryRow.findViewById(R.id.icon);               
-                name.setText(staticCountryList.get(countries.get(i)));
-                String flagString = "flag_"+countries.get(i);
-                try {
-                    view.setImageResource(getResources().getIdentifier(flagString, "drawable", root.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String currentCountry = root.getPreferences().getString("country", null);
-                if (currentCountry != null && currentCountry.contentEquals(countries.get(i))) {
-                    ImageView indicator = (ImageView)countryRow.findViewById(R.id.indicator_icon);
-                    indicator.setVisibility(View.VISIBLE);
+                final View countryRow = inflateRow(countries.get(i), staticCountryList.get(countries.get(i)));
+                if (marked != null && marked.contentEquals(countries.get(i))) {
+                    showIndicator(countryRow, true);
                     currentCountrySelection = i;
                 }
                 countryRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (currentCountrySelection > -1) {
-                            countryViews.get(currentCountrySelection).findViewById(R.id.indicator_icon)
-                                    .setVisibility(View.GONE);
+                            showIndicator(countryViews.get(currentCountrySelection), false);
                         }
                         currentCountrySelection = pos;
-                        newCountry = countries.get(pos);
-                        ((ImageView)countryRow.findViewById(R.id.indicator_icon)).setVisibility(View.VISIBLE);
-                        
-                    }      
+                        newCountry = pendingOrNull(countries.get(pos), "country");
+                        showIndicator(countryRow, true);
+                    }
                 });
                 countryList.addView(countryRow);
                 countryViews.add(countryRow);
             }
         }
+    }
+    
+    /**
+     * Inflates a row against the stored container without attaching it, labels it and shows the
+     * flag drawable found by name, e.g. code et looks up flag_et in this app's package; a lookup
+     * error is printed and the row is still returned.
+     */
+    private View inflateRow(String code, String label) {
+        View row = inflater.inflate(R.layout.settings_country_row, container, false);
+        TextView name = (TextView)row.findViewById(R.id.name);
+        ImageView view = (ImageView)row.findViewById(R.id.icon);
+        name.setText(label);
+        String flagString = "flag_"+code;
+        try {
+            view.setImageResource(getResources().getIdentifier(flagString, "drawable", root.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+    
+    private void showIndicator(View row, boolean visible) {
+        ((ImageView)row.findViewById(R.id.indicator_icon)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
